The test that adds an organisation and a referral drives both add dialogs with two near-identical runs of scroll, tap, fill a name and a contact number, then save. Only the ids and values differ. A shared step would make the pair easier to read and extend to further dialogs.

In registerNewAddsAnOrganisationAndAReferral the organisation and referral dialogs are driven by two copies of the same six steps. Each copy scrolls to the add button and taps it. It takes ShadowDialog.getLatestDialog(), sets text on a name field and a contact field, and taps R.id.btnSave. The organisation copy uses btnAddOrganizationName, editTextOrgName and editTextContactNoorg. The referral copy uses btnAddReferralName, editReferralName and editTextContactNo. Both dialogs save through the shared id btnSave. Because the copies are nearly identical, a slip in one is easy to miss. For example, one copy could read a field from the wrong dialog variable, or one could skip the scroll.

I want a small static helper next to pick, in the same style. It takes the add button plus the name-field id, the name, the contact-field id and the contact. pick already sets the pattern of a static helper that walks a real widget through Screens.scrollTo and Screens.tap, so this one follows it and declares throws Exception in the same way. I keep the add button as a View argument rather than an id. That way the caller still looks each button up in the activity at the moment it is needed. The referral button is looked up only after the organisation dialog has saved, which matches today's order.

Nothing the test asserts changes. The wait for exactly one "Lakeside Clinic" row in orgs and one "Dr Kavya Menon" row in doctors stays, and so does the check on editTextAddReferral. The first call still types "Lakeside Clinic" and "9876512345" into the organisation dialog. The second still types "Dr Kavya Menon" and "9876512346" into the referral dialog. Each call reads getLatestDialog right after its own tap, just as the inline code does now, so each fill still lands in the dialog that tap opened. The comment explaining that the add button opens a dialog, which getLatestDialog returns, moves into the helper so it stays true where the call happens.

Afterwards the test body shows only what differs between the two additions. A later case that adds through another such dialog needs one line.

@@ -173,21 +173,8 @@
         Screens.tap(host.findViewById(R.id.layoutRegister));
         // The register pane is swapped in, so its add button is waited for before use.
         waitFor(() -> host.findViewById(R.id.btnAddOrganizationName) != null);
-        View add = host.findViewById(R.id.btnAddOrganizationName);
-        Screens.scrollTo(add);
-        Screens.tap(add);
-        // The add button opens a dialog, which getLatestDialog returns.
-        Dialog org = ShadowDialog.getLatestDialog();
-        ((EditText) org.findViewById(R.id.editTextOrgName)).setText("Lakeside Clinic");
-        ((EditText) org.findViewById(R.id.editTextContactNoorg)).setText("9876512345");
-        Screens.tap(org.findViewById(R.id.btnSave));
-        View addReferral = host.findViewById(R.id.btnAddReferralName);
-        Screens.scrollTo(addReferral);
-        Screens.tap(addReferral);
-        Dialog referral = ShadowDialog.getLatestDialog();
-        ((EditText) referral.findViewById(R.id.editReferralName)).setText("Dr Kavya Menon");
-        ((EditText) referral.findViewById(R.id.editTextContactNo)).setText("9876512346");
-        Screens.tap(referral.findViewById(R.id.btnSave));
+        addThroughDialog(host.findViewById(R.id.btnAddOrganizationName), R.id.editTextOrgName, "Lakeside Clinic", R.id.editTextContactNoorg, "9876512345");
+        addThroughDialog(host.findViewById(R.id.btnAddReferralName), R.id.editReferralName, "Dr Kavya Menon", R.id.editTextContactNo, "9876512346");
         // Each name must appear in exactly one row, so a save that stored it twice fails too.
         waitFor(() -> server.rows("orgs", o -> o.optString("orgFullName").equals("Lakeside Clinic")).size() == 1
                 && server.rows("doctors", d -> d.optString("docFullName").equals("Dr Kavya Menon")).size() == 1);
@@ -196,6 +183,18 @@
         // is polled until it has text.
         Screens.waitFor(() -> referralField.length() > 0);
         assertEquals("Dr Kavya Menon", referralField.getText().toString());
+    }
+
+    // Scrolls to an add button, taps it, fills the dialog it opens with a name and a contact
+    // number, and saves.
+    static void addThroughDialog(View add, int nameField, String name, int contactField, String contact) throws Exception {
+        Screens.scrollTo(add);
+        Screens.tap(add);
+        // The add button opens a dialog, which getLatestDialog returns.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(nameField)).setText(name);
+        ((EditText) dialog.findViewById(contactField)).setText(contact);
+        Screens.tap(dialog.findViewById(R.id.btnSave));
     }
 
     @Test
